StepsChart does not notice when a caller changes the fling behavior, the scroll-enabled flag or the overscroll effect between compositions. If nothing else differs, the call is skipped and the list keeps the old setting, so a screen that turns scrolling on or off can be ignored. State and padding have a related fault: they are compared even when the caller has already said whether they changed, and the two answers get mixed. Every parameter should follow the same rule: trust the caller's answer, otherwise compare. Calls that leave these parameters defaulted must behave as now.

StepsChart keeps a mask with three bits per parameter, where 1 means unchanged, 2 means changed and 3 means fixed. The decision to run or skip reads that mask, so a slot holding a wrong value makes the decision wrong as well. My concern is that three of the ten slots never get a real answer, and two more can get a muddled one.

The three are behavior, userScrollEnabled and effect. Today one constant, 0x2c80000, is combined into the mask for every call. It writes 1 into the behavior and effect slots and 3 into the userScrollEnabled slot, and the composer is never asked about any of them. That is right when all three are defaulted, and wrong as soon as a caller supplies a value that can change.

Take a caller that defaults everything except userScrollEnabled, so defaults is 0x17e, with changed at 0. It recomposes with the same modifier and content but flips the flag from false to true. The present lines still record 0x2c80000 for those three slots. Every slot then holds 1 or 3, and the comment on the check says that this is exactly the case in which the call may skip. The new value is dropped.

With the composer consulted, the same call records 0x80000 for the defaulted behavior, 0x800000 for the changed flag and 0x2000000 for the defaulted effect, together 0x2880000. The userScrollEnabled slot now holds 2, its low bit is clear, and the call runs. If the flag had not flipped, the slot would hold 1 through 0x400000, and the call could still skip as it should.

Skipping is only half of it. Even when something else makes the body run, the mask passed on still carries 3 for userScrollEnabled, telling whatever receives it that the flag can never change. Recording the true answer in the slot mends both halves at once, because the mask passed on is derived from the same value.

State and padding have a different fault. Both are compared whenever they are not defaulted, even if the caller already filled the slot, and the result is combined with what was there. If the caller marks state as changed, 32, and the composer here reports no change, 16, the slot becomes 48, which reads as fixed. A definite "changed" has turned into its opposite. With padding the same happens with 256 and 128, giving 0x180.

The fix for those two is the guard that reversed already has: look at the caller's bits first and compare only if they are empty. For state that means testing 0x30, and for padding 0x180. In the example above the state slot then stays at 32 and the call runs. It also spares a comparison whose answer has already been supplied.

I considered simply dropping the constant and leaving the three slots at 0. An empty slot fails the low-bit test, so every call would run and nothing could be stale, but skipping would be lost for all callers, including those that default everything. Asking the composer per parameter costs a little more code and keeps the skip meaningful.

Defaults need care, because the parameters do not all default in the same way. A defaulted userScrollEnabled always becomes true, so 3 is the honest value, as it is for padding and reversed. A defaulted behavior or effect comes from the library while the body runs, so it is marked 1 without a comparison, the way a defaulted state is marked. The placeholder a caller passes for a defaulted parameter is never compared.

The mask passed on has to change too. At present 0xf1c7ffff clears the behavior and effect slots on both paths, whoever supplied the values. Once those slots hold a real answer for a supplied value, throwing it away is wasteful. They still must be cleared when the value is defaulted, since the object handed over is then not the one marked. So the clearing should depend on the two defaults bits, 0x40 and 0x100.

I want that decision made once, ahead of the two paths, rather than repeated in each. Both paths already finish by masking the flags, so they can share one value. When both parameters are defaulted it works out to 0xf1c7ffff again; when neither is, it keeps every bit.

That matters for existing callers. The selection dialogs call StepsChart with changed 0 and defaults 510, which sets every bit from 2 to 0x100. For them the three slots come to 0x80000, 0xc00000 and 0x2000000, the same 0x2c80000 as before, and the same two slots are cleared afterwards. Their mask does not move. The signature stays as it is, so no call site needs to change.

One visible consequence is that a caller building a new fling behavior or effect object on each composition will now probably run each time, if those objects compare as different. That is the correct reading of what such a caller passes, and remembering the object avoids it. A null effect passed without its defaults bit is a legitimate value and is compared like any other, so moving between null and a real effect is noticed.

A test should change each of the three parameters alone, with the others steady, and check that the new value reaches the list. It should also repeat an identical call and check that it skips, so the fix is not bought by running always. For state and padding, I would pass a filled slot of 2 with an equal value and expect the body to run. A fully defaulted call should keep the mask it has today.

@@ -30,7 +30,10 @@
 
     /**
      * Slot values written below are 1 when the composer reports no change, 2 when it reports one,
-     * and 3 when padding, reversed or alignment is defaulted. The defaults bits are 2 state, 4
+     * and 3 when padding, reversed, alignment or userScrollEnabled is defaulted. A defaulted
+     * state, arrangement, behavior or effect is written as 1, because its value is only resolved
+     * when the body runs. The composer is asked about a parameter only when it is not defaulted
+     * and the caller left its slot at 0. The defaults bits are 2 state, 4
      * padding, 8 reversed, 0x10 arrangement, 0x20 alignment, 0x40 behavior, 0x80 userScrollEnabled
      * and 0x100 effect.
      */
@@ -39,22 +42,18 @@
         // The modifier slot is bits 1 to 3. With changed 0, an unchanged modifier gives flags 2
         // and a changed one gives 4; a nonzero slot from the caller is kept.
         int flags = (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
-        int stateFlag;
-        LazyListState currentState;
-        // A defaulted state is recorded as unchanged, 16, without asking the composer, because it
-        // is replaced further down; otherwise it is compared even when the caller filled its slot.
-        if ((defaults & 2) == 0) {
-            currentState = state;
-            if (composer.changed(state)) {
-                stateFlag = 32;
-            } else {
-                stateFlag = 16;
-            }
-        } else {
-            currentState = state;
-            stateFlag = 16;
-        }
-        int withState = flags | stateFlag;
+        LazyListState currentState = state;
+        int withState = flags;
+        // The state slot is bits 4 to 6 and is written only when the caller left it at 0. A
+        // defaulted state is then recorded as unchanged, 16, without asking the composer, because
+        // it is replaced further down.
+        if ((changed & 0x30) == 0) {
+            if ((defaults & 2) == 0 && composer.changed(state)) {
+                withState |= 32;
+            } else {
+                withState |= 16;
+            }
+        }
         int paddingDefault = defaults & 4;
         int dirty;
         PaddingValues currentPadding;
@@ -64,7 +63,12 @@
             currentPadding = padding;
         } else {
             currentPadding = padding;
-            dirty = withState | (composer.changed(padding) ? 256 : 128);
+            // A padding slot the caller filled is kept; only an empty one is compared.
+            if ((changed & 0x180) == 0) {
+                dirty = withState | (composer.changed(padding) ? 256 : 128);
+            } else {
+                dirty = withState;
+            }
         }
         int reversedDefault = defaults & 8;
         if (reversedDefault != 0) {
@@ -102,15 +106,54 @@
         } else {
             currentAlignment = alignment;
         }
-        // 0x2c80000 writes 1 into the behavior and effect slots and 3 into the userScrollEnabled
-        // slot without asking the composer. Content, in bits 28 to 30, is compared by instance
-        // only when the caller left that slot at 0.
-        int allFlags = dirty | 0x2c80000;
+        int allFlags = dirty;
+        int behaviorDefault = defaults & 0x40;
+        // Behavior sits in bits 19 to 21: 0x100000 is 2 and 0x80000 is 1. A defaulted behavior is
+        // recorded as unchanged without asking the composer.
+        if ((changed & 0x180000) == 0) {
+            int behaviorFlag;
+            if (behaviorDefault == 0 && composer.changed(behavior)) {
+                behaviorFlag = 0x100000;
+            } else {
+                behaviorFlag = 0x80000;
+            }
+            allFlags |= behaviorFlag;
+        }
+        if ((defaults & 0x80) != 0) {
+            // UserScrollEnabled sits in bits 22 to 24. Its default is always true, so 0xc00000
+            // writes 3 without a comparison.
+            allFlags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            allFlags |= composer.changed(userScrollEnabled) ? 0x800000 : 0x400000;
+        }
+        int effectDefault = defaults & 0x100;
+        // Effect sits in bits 25 to 27: 0x4000000 is 2 and 0x2000000 is 1. A defaulted effect is
+        // treated like a defaulted behavior.
+        if ((changed & 0x6000000) == 0) {
+            int effectFlag;
+            if (effectDefault == 0 && composer.changed(effect)) {
+                effectFlag = 0x4000000;
+            } else {
+                effectFlag = 0x2000000;
+            }
+            allFlags |= effectFlag;
+        }
+        // Content, in bits 28 to 30, is compared by instance only when the caller left that slot
+        // at 0.
         if ((0x30000000 & changed) == 0) {
             allFlags |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
         FlingBehavior currentBehavior;
         OverscrollEffect currentEffect;
+        // Keeps every slot except that of a defaulted behavior or effect. Those are cleared from
+        // the mask that is passed on, because the value handed over is not the one marked above.
+        int passedSlots = ~0;
+        if (behaviorDefault != 0) {
+            passedSlots &= ~0x380000;
+        }
+        if (effectDefault != 0) {
+            passedSlots &= ~0xe000000;
+        }
         // 306783378 is 0x12492492, the low bit of each of the ten slots. The first argument is
         // therefore false only when every slot holds 1 or 3 and bit 0 is clear, which lets an
         // unchanged call skip.
@@ -125,8 +168,8 @@
                     allFlags &= ~0x70;
                 }
                 currentEffect = effect;
-                // 0xf1c7ffff clears the behavior and effect slots before the mask is passed on.
-                finalFlags = ((defaults & 0x10) != 0 ? allFlags & ~0xe000 : allFlags) & 0xf1c7ffff;
+                // A defaulted behavior or effect has its slot cleared before the mask is passed on.
+                finalFlags = ((defaults & 0x10) != 0 ? allFlags & ~0xe000 : allFlags) & passedSlots;
                 currentBehavior = behavior;
             } else {
                 if ((defaults & 2) != 0) {
@@ -154,9 +197,9 @@
                 currentAlignment = alignmentDefault != 0 ? Alignment.Companion.getStart() : currentAlignment;
                 // Behavior and effect are swapped for the library defaults only when bits 0x40 and
                 // 0x100 are set.
-                currentBehavior = (defaults & 0x40) != 0 ? ScrollableDefaults.INSTANCE.flingBehavior(composer, 6) : behavior;
-                currentEffect = (defaults & 0x100) != 0 ? OverscrollKt.rememberOverscrollEffect(composer, 0) : effect;
-                finalFlags = allFlags & 0xf1c7ffff;
+                currentBehavior = behaviorDefault != 0 ? ScrollableDefaults.INSTANCE.flingBehavior(composer, 6) : behavior;
+                currentEffect = effectDefault != 0 ? OverscrollKt.rememberOverscrollEffect(composer, 0) : effect;
+                finalFlags = allFlags & passedSlots;
                 if ((defaults & 0x80) != 0) {
                     userScrollEnabled = true;
                 }
